Long-pressing a message in a conversation starts the report flow. After a fresh report, the user is asked whether to report the sender too. That offer appears only once. If the user dismisses it and later long-presses the same, already reported message, they only get the "already flagged" toast. There is then no route from that message to reporting its sender.

An already reported message should still show the toast. It should then repeat the offer to report the sender, under the same condition as before, without scheduling the customer-support feedback a second time.

The listener has two separate outcomes for a long-press, which arrives as onItemSelected. reportMessage first returns when the messages adapter or the feed user is missing. It then looks up the item. If item.isReported is true, it calls ToastUtil.show with the flag_message_already string and stops. Otherwise it opens ReportMessageDialogFragment, and that dialog's success callback runs markMessageReported.

markMessageReported does three things inside a try block. It sets isReported on the message, redraws the message's row if indexOf finds it, and, when UserDataManager.INSTANCE.isFeedUserInList returns false for the feed user, shows a confirm dialog with the flag_report_this_user_also text. Confirming calls reportUserFromMessage. The other button calls scheduleCsFeedback when the host is a BaseTwineActivity.

The gap is that the "report this user too" offer is only reachable in the instant after a message report succeeds. Once isReported is true, every later long-press takes the toast branch. The user has no way back to reporting the sender from that message, even though the condition that decided the offer, the feed user not being in the list, may still hold. If the first prompt is dismissed, that choice is effectively final for this conversation screen.

What I want is for the already reported branch to keep its toast and then run the same offer, under the same list check. The dialog text, the confirm action and the list test should be identical in both places. So I move them into one private helper rather than copy the showConfirmDialogNoCancel call into reportMessage. Two copies of that call would drift apart the first time someone changes the wording or the confirm action.

The one behaviour that should differ is the decline button. Today declining calls scheduleCsFeedback. That belongs to a report that has just been filed: it follows a real report event. On a repeat long-press of an old message, nothing new was reported, so scheduling feedback again would probably ask the user about the same report twice. The helper therefore takes a boolean saying whether the prompt follows a new report. markMessageReported passes true, and the already reported branch passes false.

I keep the decline lambda in both cases and only guard its body. Passing null as the second listener might be accepted by TwineDialogHelper, but that is not something I can rely on from here. An empty action is safe whatever the helper does with it.

I considered dropping the toast when the offer is shown and letting the dialog alone carry the message. The toast is the only statement that this particular message was already flagged, and the dialog text is about the user, not the message. Both are useful, so the toast stays first and the prompt follows. When the feed user is already in the list, the helper returns early and the result is exactly today's toast-only behaviour.

In the success path, the call moves inside the existing try block of markMessageReported, in the same position the inline code had. Any exception from the list check or the dialog is still swallowed there, as it is now, and the isReported assignment and row redraw still happen before it. The already reported path has no try block today. I leave it that way. reportMessage has already ensured the adapter and the feed user are non-null before reaching that branch, so isFeedUserInList gets a real feed user and reportUserFromMessage can read its id and inboxUserId.

The comments need mending. The class comment says a selection opens the report-message flow. That is still true, but it should mention that a reported message leads to the sender offer. The reportMessage javadoc says an already reported message "only shows a toast", which becomes false. The markMessageReported javadoc should point at the shared helper instead of describing the dialog inline. The comment that sat inside the old inline block about confirming and scheduleCsFeedback moves onto the helper, extended with the new condition.

Take an example where the user long-presses position 3, that item has isReported true, and the feed user is not in the list. With the present lines, onItemSelected leads to reportMessage, which shows the flag_message_already toast and returns. No dialog appears. With the new lines, the same toast shows and then the confirm dialog with flag_report_this_user_also appears. Confirming opens ReportUserDialogFragment for the feed user's id and inboxUserId with the partner name. Declining just closes the prompt, and scheduleCsFeedback is not called.

A second example is a fresh report at position 5 on an item with isReported false, hosted in a BaseTwineActivity, with the feed user not in the list. Present and new behaviour match. The report dialog opens, and on success the message is flagged and its row redrawn. Then the prompt appears, and declining calls scheduleCsFeedback because afterNewReport is true and the host is a BaseTwineActivity. If the feed user were in the list, both versions show no prompt at all.

A test around this listener should pin down four things. First, an already reported item still produces the toast. Second, it additionally produces the confirm dialog only when isFeedUserInList is false. Third, the decline action in that case never reaches scheduleCsFeedback. Fourth, the fresh-report path still calls scheduleCsFeedback on decline and is otherwise unchanged. A BaseTwineActivity host and a non-BaseTwineActivity host are both worth covering for the decline action. No caller outside this listener changes, since the helper is private and the listener's interface methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Item listener for the conversation's message list, which turns adapter positions into actions. A
- * click redraws the item and may run an interstitial, a selection opens the report-message flow,
- * and a view click passes the message's sender to the fragment's user-tap hook. Actions that need
+ * click redraws the item and may run an interstitial, a selection opens the report-message flow
+ * (or, for a message reported earlier, offers to report its sender), and a view click passes the
+ * message's sender to the fragment's user-tap hook. Actions that need
  * the activity go through fragment.withActivity, and every item is looked up through the
  * fragment's messages adapter at call time.
  */
@@ -55,9 +56,27 @@
     }
 
     /**
+     * Offers to report the sender of a flagged message when the feed user is not in the user
+     * data manager's list; otherwise nothing is shown. Confirming opens the report-user dialog.
+     * When the prompt follows a report that has just been filed, the other action calls
+     * scheduleCsFeedback, but only on a BaseTwineActivity host. For a message that was reported
+     * earlier the other action only closes the prompt, so feedback is not scheduled twice.
+     */
+    private void offerUserReport(FragmentActivity activity, boolean afterNewReport) {
+        if (UserDataManager.INSTANCE.isFeedUserInList(InboxConversationFragment.getFeedUser(fragment))) {
+            return;
+        }
+        TwineDialogHelper.showConfirmDialogNoCancel(fragment.getContext(), "", fragment.getString(R.string.flag_report_this_user_also), view -> reportUserFromMessage(view), view -> {
+            if (afterNewReport && activity instanceof BaseTwineActivity) {
+                ((BaseTwineActivity) activity).scheduleCsFeedback();
+            }
+        });
+    }
+
+    /**
      * Report-success callback: flags the message as reported in memory and redraws its row. It
-     * then offers to report the sender as well when the feed user is not in the user data
-     * manager's list. The id argument is not read, and any exception stops the remaining steps.
+     * then offers to report the sender as well through offerUserReport, as a new report. The id
+     * argument is not read, and any exception stops the remaining steps.
      */
     private void markMessageReported(InboxMessage message, FragmentActivity activity, long id) {
         try {
@@ -68,22 +87,15 @@
             if (indexOf != -1) {
                 InboxConversationFragment.getMessagesAdapter(fragment).notifyItemChanged(indexOf);
             }
-            if (!UserDataManager.INSTANCE.isFeedUserInList(InboxConversationFragment.getFeedUser(fragment))) {
-                // Confirming opens the report-user dialog. The other action calls
-                // scheduleCsFeedback, but only on a BaseTwineActivity host.
-                TwineDialogHelper.showConfirmDialogNoCancel(fragment.getContext(), "", fragment.getString(R.string.flag_report_this_user_also), view -> reportUserFromMessage(view), view -> {
-                    if (activity instanceof BaseTwineActivity) {
-                        ((BaseTwineActivity) activity).scheduleCsFeedback();
-                    }
-                });
-            }
+            offerUserReport(activity, true);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Needs both the adapter and the feed user. An already reported message only shows a toast;
-     * otherwise the report dialog opens, and its result marks the message reported.
+     * Needs both the adapter and the feed user. An already reported message shows a toast and
+     * then repeats the offer to report its sender, without scheduling feedback again; otherwise
+     * the report dialog opens, and its result marks the message reported.
      */
     private void reportMessage(int position, FragmentActivity activity) {
         if (InboxConversationFragment.getMessagesAdapter(fragment) == null || InboxConversationFragment.getFeedUser(fragment) == null) {
@@ -93,6 +105,7 @@
         if (item != null) {
             if (item.isReported) {
                 ToastUtil.show(activity, activity.getString(R.string.flag_message_already));
+                offerUserReport(activity, false);
             } else {
                 ReportMessageDialogFragment.show(activity, item.id, InboxConversationFragment.triggerPartnerName(fragment), id -> markMessageReported(item, activity, id));
             }
